In the client-side proxy for the Custom Tabs service, all six remote calls repeat the same tail by hand: obtain a reply parcel, transact, rethrow any service exception, read an int, recycle the reply. The notes on why the order matters sit in mayLaunchUrl only, so the other copies can drift unnoticed. We want that exchange to exist once, with its explanation beside it, and each call left with its own arguments and code. Transaction codes, argument order, return values, exceptions and parcel recycling must stay exactly as they are for callers and the service.

The proxy has six methods that cross the process boundary: mayLaunchUrl, postMessage, warmup, newSession, setOriginUri and updateSessionExtras. Each obtains two parcels, writes the interface token and its arguments into data, and then runs the same sequence: transact with flags 0, readException, readInt, and a finally block that recycles reply and then data. Only the arguments and the transaction code really differ, plus the fact that postMessage returns the int itself while the other five compare it with zero.

The cost of the repetition is that the reply handling has rules a reader can't guess from the calls alone. readException has to run before readInt because the exception header sits ahead of the result, and flags 0 is what makes the call wait for a reply at all. Those facts are written down in mayLaunchUrl and nowhere else. Someone adding a seventh call by copying warmup gets the right lines but none of the reasons, and a swapped pair of reads or a missing recycle in one copy would compile without complaint.

So I want one private method on the proxy, transactForInt, that takes the code and the filled data parcel, owns the reply parcel from obtain to recycle, and returns the int the service wrote. Every call already reads exactly one int after the exception check, so this covers all six with no special case. The comments about flags and about the exception header move there, next to the only lines they now describe.

The helper returns an int, not a boolean, because of postMessage. If the service replies with -3, postMessage returns -3 today and has to keep doing so; a boolean helper would flatten that to true, or force a second helper for one caller. With an int result, the five boolean methods keep their != 0 at the call site, which also leaves the conversion visible where the return type demands it.

I considered going further and having the helper obtain and recycle data as well. The arguments are written between the obtain and the transact, so the helper would need a callback that fills the parcel, and that callback would need its own interface able to carry the differing argument lists through a closure. For six short methods that is more machinery than it saves. The other variant, where the helper recycles a data parcel it was handed, is worse: if writing an argument throws before the helper is reached, nobody recycles data. Keeping obtain, try and finally for data in each method means whoever obtains a parcel also gives it back.

The interface token line also repeats six times, and I'm leaving it. It is a single line at the head of the payload, and it reads well directly above the arguments it precedes. Hiding it would make the written layout of each transaction harder to check against the receiving side, and that layout is the part that must not move.

Take mayLaunchUrl with a url, null extras and a service that answers 1. Today it writes the token, callback, url and extras, sends code 11, passes readException, reads 1 and returns true. Afterwards the same four writes happen in the same order, transactForInt(11, data) sends the same code with flags 0 and returns 1, and 1 != 0 is true. An answer of 0 gives false both ways. For warmup(0L) the payload is still the token and one long, sent under code 2.

The failure path deserves the same care. Suppose the service writes an IllegalStateException into its reply to newSession. At present readException throws it, the finally block recycles reply and then data, and the exception reaches the caller. With the helper, readException throws inside transactForInt, its finally recycles reply, the exception passes through newSession, and that method's finally recycles data. The exception is the same and so is the recycling order. A RemoteException from transact itself takes the same route, and since every method already declares it, no signature changes.

One small difference is when the reply parcel is obtained. Today it comes from the pool before any argument is written; afterwards it comes just before the transaction. Neither the caller nor the service can tell, and if writing an argument throws, there is simply no reply parcel to return. The boolean that transact itself returns is ignored in every method today, and I keep ignoring it, since acting on it would change what a caller gets from a service that doesn't handle a code.

The comments need attention so they don't end up false. The description above the proxy class says every method obtains a data parcel and a reply parcel and calls transact; it should say that the method obtains data and hands it to transactForInt. The list of codes stays, since it is still correct and still the thing to match with the receiving side. In mayLaunchUrl the pooling note speaks of returning both parcels, so it has to speak of the one that method still holds. The remarks on booleans travelling as ints and on postMessage's unconverted result stay with their methods.

The helper's own comment should state the ownership split plainly: it recycles the reply and leaves data to the caller. That is the one thing a future author could get wrong in either direction, by recycling data twice or not at all. I'll put the method at the end of the proxy, after the calls that use it, and keep it private, so the interface gains nothing.

A test worth having would put a fake binder behind asInterface, one that records the code and flags and fills the reply. It should pin codes 2, 3, 7, 8, 10 and 11 to their methods with flags 0, check that replies of 0 and 1 become false and true, and check that postMessage hands back a negative value untouched. One more case should write an exception into the reply and expect it to surface from a boolean call and from postMessage.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Every method follows the same steps. It obtains a data parcel and a reply parcel, writes the
-     * token and arguments, and calls transact with a method-specific code. The codes are 2, 3, 7,
-     * 8, 10 and 11, and they must match the codes the receiving side dispatches on.
+     * Every method follows the same steps. It obtains a data parcel, writes the token and
+     * arguments, and hands the parcel to transactForInt with a method-specific code. The codes are
+     * 2, 3, 7, 8, 10 and 11, and they must match the codes the receiving side dispatches on.
      */
     private static class CustomTabsServiceProxy implements ICustomTabsService {
 
@@ -75,24 +75,17 @@
       public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras)
           throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // Sends the callback as its binder, so the service can call back into this client.
           data.writeStrongInterface(callback);
           ParcelWriter.writeNullableParcelable(data, url, 0);
           ParcelWriter.writeNullableParcelable(data, extras, 0);
-          // Flags 0 makes this a two-way call: the thread blocks until the service writes a reply.
-          remoteBinder.transact(11, data, reply, 0);
-          // Rethrows any exception the service wrote into the reply. It must come before readInt,
-          // because the exception header sits ahead of the result.
-          reply.readException();
           // Booleans travel as ints, so any nonzero reply counts as true.
-          return reply.readInt() != 0;
-        } finally {
-          // Parcels are pooled. The finally block returns both to the pool even when transact or
-          // readException throws.
-          reply.recycle();
+          return transactForInt(11, data) != 0;
+        } finally {
+          // Parcels are pooled. The finally block returns this one to the pool even when
+          // transactForInt throws.
           data.recycle();
         }
       }
@@ -106,7 +99,6 @@
       public int postMessage(ICustomTabsCallback callback, String message, Bundle extras)
           throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
@@ -114,81 +106,80 @@
           // arguments.
           data.writeString(message);
           ParcelWriter.writeNullableParcelable(data, extras, 0);
-          remoteBinder.transact(8, data, reply, 0);
+          // Returns the service's int result as is, with no conversion to boolean.
+          return transactForInt(8, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public boolean warmup(long flags) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeLong(flags);
+          return transactForInt(2, data) != 0;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongInterface(callback);
+          return transactForInt(3, data) != 0;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public boolean setOriginUri(ICustomTabsCallback callback, Uri requestedOriginUri)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongInterface(callback);
+          ParcelWriter.writeNullableParcelable(data, requestedOriginUri, 0);
+          return transactForInt(7, data) != 0;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public boolean updateSessionExtras(ICustomTabsCallback callback, Bundle extras)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongInterface(callback);
+          ParcelWriter.writeNullableParcelable(data, extras, 0);
+          return transactForInt(10, data) != 0;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends data under the given code and returns the int the service replies with. Only the
+       * reply parcel is recycled here. The data parcel stays with the caller, which obtained it.
+       */
+      private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // Flags 0 makes this a two-way call: the thread blocks until the service writes a reply.
+          remoteBinder.transact(code, data, reply, 0);
+          // Rethrows any exception the service wrote into the reply. It must come before readInt,
+          // because the exception header sits ahead of the result.
           reply.readException();
-          // Returns the service's int result as is, with no conversion to boolean.
           return reply.readInt();
         } finally {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public boolean warmup(long flags) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeLong(flags);
-          remoteBinder.transact(2, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongInterface(callback);
-          remoteBinder.transact(3, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public boolean setOriginUri(ICustomTabsCallback callback, Uri requestedOriginUri)
-          throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongInterface(callback);
-          ParcelWriter.writeNullableParcelable(data, requestedOriginUri, 0);
-          remoteBinder.transact(7, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public boolean updateSessionExtras(ICustomTabsCallback callback, Bundle extras)
-          throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongInterface(callback);
-          ParcelWriter.writeNullableParcelable(data, extras, 0);
-          remoteBinder.transact(10, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
         }
       }
     }
